A deployed object keeps a last-modified time that is meant to be that of the first entry of its content. It is set when content is assigned, but replacing an entry does not keep it in step. When the first application or connector is swapped, through a module id match, the business-process/single-entry fallback, or a jndi name match, the object keeps reporting the old entry's time. After a reload it looks older than what it actually holds. The time should always match the current first entry, and replacing any other entry should leave it unchanged.

The object records `lastModified` as "the last modified time of the first content entry". Today only `setContent` and `setLastModified` set it. For an `EnterpriseApplication[]` or an `RtConnector[]` with at least one element, it copies `getLastModified()` of element 0. The two `replace` methods both write into the content array in place. `replace(EnterpriseApplication)` writes by module id or through the fallback to index 0. `replace(RtConnector)` writes by jndi name. Neither touches `lastModified`, so a new element 0 leaves the field describing an object that is no longer in the array.

This matters for the reload path. The deployment code calls `upd.setContent(old.getContent())`, which takes `lastModified` from the old first entry. It then calls `upd.replace(...)` with freshly loaded modules. After that, `upd.getLastModified()` still reports the old module's time even when the first module was just reloaded.

Take content made of application A (module id "a", last modified 1000) and B ("b", 2000). `setContent` gives 1000. Replacing with A' ("a", 5000) matches index 0 and leaves 1000 today; it should give 5000. Replacing with B' ("b", 7000) matches index 1 and should leave 1000, which it already does. The fallback behaves the same way. If the content holds only X ("x", 1000) and an update Y ("y", 4000) matches nothing, Y goes into index 0 but `lastModified` stays 1000 instead of 4000. For connectors, if rt[0] has jndi name "eis/x" and time 1000, a replacement with the same jndi name and time 3000 should give 3000, not 1000.

The rule "take it from element 0, if there is one, for the two known array types" already lives inside `setContent`, written twice. I move it into one private helper, `refreshLastModified`, which reads the current `content`. `setContent` calls it once after building the map, and the replace paths call it after they change the array. Copying `upd.getLastModified()` into the field at each replace site would work too. It would repeat the rule in three more places, though, and it could drift from what `setContent` does. Recomputing from the array keeps one definition of the field.

In `setContent` the helper is only reached once content is known to be non-null, because the null case returns early. Empty arrays and other content types still leave the previous value, as the two `length > 0` checks do today. So `setContent` behaves exactly as before. I keep the old meaning of "empty or unknown content leaves it as it is" rather than clearing the field. `setLastModified` is public and the field is serialized, so a value set from elsewhere must not be wiped by a `setContent` that has no first entry.

In the module id match of `replace(EnterpriseApplication)`, I refresh only when `i == 0`. Refreshing for other indices would be harmless, because element 0 is unchanged, but the guard states the intent. The fallback always writes index 0, so it always refreshes. In `replace(RtConnector)` I refresh after every successful write. That is cheap and correct, since it just re-reads element 0. Returned booleans, exceptions and map updates stay as they are. The fallback comment and the javadoc of `replace(EnterpriseApplication)` get a short note about the timestamp, and the removed comment in `setContent` moves into the helper's javadoc.

One known limit stays: `setContent` shares the array with whatever object supplied it. An in-place replace on `upd` therefore also changes the old object's array without refreshing the old object's `lastModified`. That concerns the caller's handling of the old object, not this object's own consistency, so I leave it alone.

A test should call `setContent` with two applications, replace the first by module id, and expect the new time. It should then replace the second and expect no change, and use the single-entry fallback with a different module id and expect the update's time. For connectors it should replace index 0 by jndi name and check the time. One more case should confirm that `setContent` on an empty array keeps a value set earlier through `setLastModified`.

@@ -139,15 +139,27 @@
         // With duplicate module ids, the later entry wins in the map.
         contentMap.put( ea[i].getModuleId(), ea[i] );
       }
-      // lastModified is taken from the first entry only.
-      if( ea.length > 0 ) {
-        lastModified = ea[0].getLastModified();
-      }
     } else if( content instanceof RtConnector[] ) {
       RtConnector[] rt = (RtConnector[]) content;
       for( int i = 0; i < rt.length; i++ ) {
         contentMap.put( rt[i].getModuleId(), rt[i] );
       }
+    }
+    refreshLastModified();
+  }
+
+  /**
+   * Takes lastModified from the first entry of the content only. Empty or
+   * unknown content leaves the previous value.
+   */
+  private void refreshLastModified() {
+    if( content instanceof EnterpriseApplication[] ) {
+      EnterpriseApplication[] ea = (EnterpriseApplication[]) content;
+      if( ea.length > 0 ) {
+        lastModified = ea[0].getLastModified();
+      }
+    } else if( content instanceof RtConnector[] ) {
+      RtConnector[] rt = (RtConnector[]) content;
       if( rt.length > 0 ) {
         lastModified = rt[0].getLastModified();
       }
@@ -169,6 +181,7 @@
   /**
    * Replaces the EnterpriseApplication with the same module id. Otherwise the first
    * entry is replaced if the update is a business process or the only entry.
+   * When the first entry changes, lastModified is taken from the update.
    */
   public boolean replace( EnterpriseApplication upd ) {
     if( content == null ) {
@@ -181,14 +194,20 @@
 
           contentMap.put(  ea[i].getModuleId(), upd );
           ea[i] = upd;
+          // A new first entry also brings its own last modified time.
+          if( i == 0 ) {
+            refreshLastModified();
+          }
           return true;
         }
       }
-      // Fallback: the first entry is replaced, and its old id is dropped from the map.
+      // Fallback: the first entry is replaced, its old id is dropped from the map
+      // and lastModified is taken from the update.
       if( upd.getBusinessProcess() || ea.length == 1 ) {
         contentMap.remove(  ea[0].getModuleId() );
         ea[0] = upd;
         contentMap.put(  upd.getModuleId(), upd );
+        refreshLastModified();
         return true;
       }
       return false;
@@ -208,6 +227,8 @@
           contentMap.remove( rt[i].getModuleId() );
           rt[i] = upd;
           contentMap.put( upd.getModuleId(), upd );
+          // Keeps lastModified in step when the first connector is replaced.
+          refreshLastModified();
           return true;
         }
       }
